A course page whose status code is something other than 1, 2 or 3 still shows the status block with the layout's placeholder icon and text. The same happens when the page has no course at all, for example after the system recreates it. Both cases suggest a status the course does not have. In these cases the status block should be hidden. The image, names and known statuses should look exactly as they do today.

Today initData only touches the status views when course.status is 1, 2 or 3. Each case sets the icon, the text color and the text in ivCourseStatus and tvCourseStatus. Any other code falls through the switch without a match, and the comment above the switch says outright that the layout's own icon and text then remain. The same is true when course is null, because the whole body sits inside if(course != null). The field comment says such an instance shows only the layout's defaults. Those defaults are presumably one of the real status looks or a sample text, so the page shows a status the course does not have. rlCourseStatus is bound but never used, and it is the natural handle for this.

The cleanest reading of "unknown" is to show nothing. I could pick one of the three looks as a fallback, for example treating anything unrecognised as pending. That would invent a state, though, and status 1 also depends on course.time. I could also blank the text but keep the container. That would leave an empty colored box with the placeholder icon. Hiding the whole status block says plainly that there is no status. The course image and the course, section and teacher names are unaffected, because they are set before the switch.

I add a default branch that sets rlCourseStatus to View.GONE, and an else branch on the null check that does the same. So that the known codes do not depend on the block's state in the layout, I set it to View.VISIBLE just before the switch. Cases 1 to 3 then look exactly as before. Each fragment probably gets a fresh view from getLayoutId, so the visible call mostly documents intent. It also keeps the outcome correct if initData ever runs again on an existing view. The comment above the switch and the field comment both describe the old fall-through, so both need rewording to match.

Two examples. For a course with status 2, the status block is visible and shows the in-class icon with R.string.in_class in red, both now and afterwards. For a course with status 0 or 4, the page currently shows the names plus whatever status icon and text the layout defines. Afterwards it shows the names with the status block gone. A page built through the no-argument constructor currently shows the full layout defaults. Afterwards it shows them without the status block. Pages are created with an actual course by VerticalReCycleImageFragment, so the null path only arises through recreation.

A test should cover each of the codes 1, 2 and 3 and check that rlCourseStatus is VISIBLE with the expected text. It should check that codes 0 and 4 leave it GONE while tvCourseName still holds the course name. It should also check that a null course leaves it GONE.

@@ -43,7 +43,7 @@
     /**
      * Holds the entry given at construction. It is not written to any saved state here, so an
      * instance built through the no-argument constructor keeps it null and shows only the layout's
-     * defaults.
+     * defaults, with the status block hidden.
      */
     private StudentIndexResult.CoursesEntity course;
 
@@ -84,8 +84,9 @@
             tvTeacherName.setText(course.teacherName);
 
             // Status 1 shows the course's own time text in blue, 2 a fixed in-class label in red,
-            // and 3 a finished label in green; any other code leaves the status icon and text as
-            // the layout defined them.
+            // and 3 a finished label in green; any other code hides the status block instead of
+            // leaving the layout's placeholder icon and text in view.
+            rlCourseStatus.setVisibility(View.VISIBLE);
             switch (course.status){
                 case 1:
                     ivCourseStatus.setImageResource(R.drawable.student_home_pending_class);
@@ -102,7 +103,12 @@
                     tvCourseStatus.setTextColor(getResources().getColor(R.color.text_green));
                     tvCourseStatus.setText(R.string.finish_class);
                     break;
+                default:
+                    rlCourseStatus.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            rlCourseStatus.setVisibility(View.GONE);
         }
     }
 
